The entity parameter evaluator can only be built for one product spec. If the commercial entity model has no binding for that spec, the evaluation gets nothing, even when a more general spec carries a usable one. Callers should be able to construct it with an ordered list of product specs and get the binding of the first spec that has one. A failed lookup must still be logged and count as no binding, and must not fall through to a less preferred spec. Empty lists and null names should be rejected. Single-spec callers must see no difference.

The evaluator is tied to one entity type and one product spec for its whole life. The constructor takes a single productSpecName, stores it in productSpec, and getEntityParameterBinding passes that one value to modelFactory.getEntityParameterBindings. There is exactly one question it can ask the model, and if the answer is null there is nothing else to try.

That is a poor fit for product specs that come in degrees of detail. Suppose the model holds a binding for a spec called "Mobile" and none for "Mobile Gold". An evaluator built for "Mobile Gold" gets null from the factory, hasEntityParameterBinding returns false, and the hooks give back the empty results that the header comment describes. The binding on "Mobile" would do the job, but the evaluator has no way to be told about it.

A caller could work around this by building one evaluator per spec and probing each with hasEntityParameterBinding. The entity manager already builds an evaluator from the model factory, a type and a recognition value, and then makes that very check, so the workaround would put a loop around it. I prefer to keep the search inside the evaluator, because resolving a binding is its whole purpose, and every caller that wants a fallback would otherwise write the same loop and be unable to tell a failure from a missing binding.

So the evaluator holds a list of product specs in order of preference, and the lookup walks it until the factory returns a binding. I add a constructor that takes the list and let the existing one delegate to it with a singleton list. The two signatures differ in the type of the last argument, String against List, so a call that passes a string expression still picks the same constructor as before.

The decision that matters most is what a lookup exception does in the middle of the list. Today both InvalidEntityTypeException and EntityModelException are logged and become null. The tempting reading is to log and move on to the next spec, but that confuses "this spec has no binding" with "I could not find out". If the lookup for "Mobile Gold" breaks and the search carries on, the order could be evaluated with the "Mobile" binding although the preferred one exists. That gives a plausible but wrong result, which is harder to notice than no result. I therefore end the search at the first exception and return null.

Stopping also suits the other exception. The entity type is the same for every spec in the list, so an invalid type would presumably be invalid each time, and carrying on would only repeat the same error in the log. For a single spec the outcome is what it is now: one error message with the same text and the same arguments, then null.

There is a further reason for stopping. The result is not kept, so every hook runs its own search. If a failure led to a fallback, a passing fault during one hook could give it the "Mobile" binding while the next hook got the "Mobile Gold" one, and the data type and properties would come from different specs. With the search ending on failure, a fault yields an empty answer for that call and never a substitute from further down the list. A model that changes between two calls can still give different answers, but that is already possible with one spec.

Here is how the values work out. With the list "Mobile Gold", "Mobile" and a binding only on "Mobile", the first factory call returns null, the second returns the binding, and hasEntityParameterBinding is true. With "Mobile Gold" alone, the present code and the new code both make one call, get null and report false. If the call for "Mobile Gold" throws, the new code logs that spec name, never asks about "Mobile", and reports false.

This rests on the factory answering null for a spec without a binding, as opposed to throwing EntityModelException. The comment on the lookup speaks of a binding that simply does not exist as something separate from the two exceptions, so null is probably the normal answer, but I still have to check it in the factory. If a missing binding did raise the exception, the fallback would never be reached.

Argument checks need some care. A null product spec name is rejected today by Validate.notNull with "Product Spec Name is null", after the checks on the factory and the entity type. Collections.singletonList accepts a null element, so delegation does not fail early, and I check each name with the same call and message in the same position. Using noNullElements would be shorter, but it raises a different exception type. An empty list can never resolve anything and is most likely a mistake by the caller, so notEmpty rejects it. The list is copied so that a caller who reuses or clears it afterwards does not alter the evaluator.

The comments have to follow. The header says there is one fixed product spec, and the lookup comment describes a single question to the factory, so both now explain the order and the effect of a failure. The comment on hasEntityParameterBinding should state what true means when there are several specs. I leave caching out: a longer list can mean more factory calls per hook, but keeping the result would change when model changes become visible, and that is a separate decision.

A test with a stubbed factory should pin down that the first spec with a binding wins and later ones are not queried, that a spec without a binding leads to the next, and that an exception on the first spec gives false without a call for the second. It should also cover the empty list, a null name inside a list, a null name through the single-spec constructor with its present message, and a list changed after construction.

@@ -1,10 +1,12 @@
 /*
  * Supplies parameter bindings that are looked up from the commercial entity model for one fixed
- * entity type and product spec. It overrides three of the inherited evaluator's hooks, and each
- * one calls getEntityParameterBinding again, so the model factory is queried on every call. A
- * failed lookup is logged and treated like a missing binding. In that case the hooks return a null
- * data type reference, an empty property array or a null binding. hasEntityParameterBinding runs
- * the same lookup, so callers can check whether a binding exists before they evaluate.
+ * entity type and an ordered list of product specs. The first product spec that has a binding
+ * wins, so a caller can name a specific spec and the more general ones to fall back on. It
+ * overrides three of the inherited evaluator's hooks, and each one calls getEntityParameterBinding
+ * again, so the model factory is queried on every call. A failed lookup is logged, ends the search
+ * and is treated like a missing binding. In that case the hooks return a null data type reference,
+ * an empty property array or a null binding. hasEntityParameterBinding runs the same lookup, so
+ * callers can check whether a binding exists before they evaluate.
  */
 package oracle.communications.ordermanagement.entity.impl;
 
@@ -14,7 +16,9 @@
 import com.oracle.xmlns.communications.ordermanagement.model.ParameterBindingType;
 import com.oracle.xmlns.communications.ordermanagement.model.ParameterPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.ordermanagement.entity.exception.EntityModelException;
 import oracle.communications.ordermanagement.entity.exception.InvalidEntityTypeException;
@@ -36,18 +40,33 @@
 
     private final CommercialEntityModelFactory modelFactory;
     private final String entityType;
-    private final String productSpec;
+    private final List<String> productSpecs;
 
+    /**
+     * Resolves the binding for a single product spec, with nothing to fall back on.
+     */
     public EntityParameterEvaluator(CommercialEntityModelFactory modelFactory, String entityType, String productSpecName) {
+        this(modelFactory, entityType, Collections.singletonList(productSpecName));
+    }
+
+    /**
+     * Resolves the binding for the first product spec in the list that has one. The list runs from
+     * the preferred product spec to the last fallback. It must hold at least one name and no null
+     * names, and it is copied, so later changes to the caller's list have no effect.
+     */
+    public EntityParameterEvaluator(CommercialEntityModelFactory modelFactory, String entityType, List<String> productSpecNames) {
         // Java requires super to run first, so the base is given a new XQuery helper and an empty
         // map before the Validate checks reject a null argument.
         super(new XQueryExpressionRuleHelper(), Collections.emptyMap());
         Validate.notNull(modelFactory, "Commercial Entity Model is null");
         Validate.notNull(entityType, "Entity Type is null");
-        Validate.notNull(productSpecName, "Product Spec Name is null");
+        Validate.notEmpty(productSpecNames, "Product Spec Names are null or empty");
+        for(String productSpecName : productSpecNames) {
+            Validate.notNull(productSpecName, "Product Spec Name is null");
+        }
         this.modelFactory = modelFactory;
         this.entityType = entityType;
-        this.productSpec = productSpecName;
+        this.productSpecs = new ArrayList<String>(productSpecNames);
     }
 
     /**
@@ -90,23 +109,33 @@
     }
 
     /**
-     * The result is not cached, so each call goes back to the factory. Both lookup exceptions are
-     * logged and then become null, which callers cannot tell apart from a binding that simply does
-     * not exist.
+     * The result is not cached, so each call goes back to the factory and asks for the product
+     * specs in order until one has a binding. Either lookup exception is logged and ends the search
+     * with null, because falling back at that point could pick a less preferred binding although
+     * the preferred one exists. Callers cannot tell that null apart from a binding that simply does
+     * not exist for any of the product specs.
      */
     private EntityParameterBindingType getEntityParameterBinding() {
-        try {
-            return modelFactory.getEntityParameterBindings(entityType, productSpec);
-        } catch(InvalidEntityTypeException | EntityModelException e) {
-            LOG.error(String.format("Cannot find the entity parameter binding for entity=[%s] and product spec=[%s]", entityType,
-                    productSpec), e);
+        for(String productSpec : productSpecs) {
+            try {
+                EntityParameterBindingType entityBinding = modelFactory.getEntityParameterBindings(entityType, productSpec);
+                if(entityBinding != null) {
+                    return entityBinding;
+                }
+            } catch(InvalidEntityTypeException | EntityModelException e) {
+                LOG.error(String.format("Cannot find the entity parameter binding for entity=[%s] and product spec=[%s]", entityType,
+                        productSpec), e);
+                return null;
+            }
         }
         return null;
         
     }    
 
     /**
-     * Performs a full factory lookup on each call, just like the evaluation hooks do.
+     * Returns true when one of the product specs has a binding, and false when none has one or a
+     * lookup fails before one is found. Performs a full factory lookup on each call, just like the
+     * evaluation hooks do.
      */
     public boolean hasEntityParameterBinding() {
         return getEntityParameterBinding() != null;
